The hint colour choice in onLayout of CustomTextInputLayout spells out the error-or-accent decision twice inside nested branches, so its three outcomes are hard to read and easy to change inconsistently. State each outcome once, with the same colour as today for every field state.

On a changed layout pass, defaultHintTextColor is assigned from a when expression that first splits on hasFocus(). The unfocused branch checks whether the text is null or empty and returns gray_600 if it is. Otherwise it falls into an errorState check that picks error or appAccent. The focused branch then repeats exactly the same errorState check. There are only three possible colours, yet the code has five leaves, and anyone who adjusts the error or accent colour has to remember both copies.

The nesting hides a simple priority order. Gray applies only when the field is both unfocused and empty; every other state depends on errorState alone. So I can join the two gray conditions with && and let the when test them first, then errorState, then else. I considered keeping the focus split and moving the repeated check into a helper function, but that would preserve a distinction that has no effect once the empty case is handled. The local hasNoInput also goes away, because its check reads clearly enough as part of the condition.

The order of the branches matters. An unfocused, empty field with errorState true gets gray_600 today, because the emptiness check comes before the error check. If errorState were tested first, that field would turn to the error colour. Callers do use setErrorEnabled(true), so this combination can probably occur in practice. I keep gray first and leave a short comment, since a later reader might take the order for an accident.

For example, an unfocused field containing "abc" with errorState true yields error in both forms: the gray condition fails on the text, and errorState then matches. A focused, empty field with errorState false yields appAccent in both forms, because hasFocus() already rules out gray. A test should pin down all eight combinations of focus, empty text and errorState, above all the unfocused, empty field with an error.

@@ -101,29 +101,10 @@
         if (changed) {
 
             defaultHintTextColor = when {
-                !hasFocus() -> {
-                    val hasNoInput = editText?.text.isNullOrEmpty()
-
-                    if (hasNoInput) {
-                        ColorStateList.valueOf(context.getColor(R.color.gray_600))
-                    }
-                    else {
-                        if (errorState) {
-                            ColorStateList.valueOf(context.getColor(R.color.error))
-                        }
-                        else {
-                            ColorStateList.valueOf(context.getColor(R.color.appAccent))
-                        }
-                    }
-                }
-                else -> {
-                    if (errorState) {
-                        ColorStateList.valueOf(context.getColor(R.color.error))
-                    }
-                    else {
-                        ColorStateList.valueOf(context.getColor(R.color.appAccent))
-                    }
-                }
+                // Checked before errorState: an unfocused empty field is gray even with an error.
+                !hasFocus() && editText?.text.isNullOrEmpty() -> ColorStateList.valueOf(context.getColor(R.color.gray_600))
+                errorState -> ColorStateList.valueOf(context.getColor(R.color.error))
+                else -> ColorStateList.valueOf(context.getColor(R.color.appAccent))
             }
 
             editText?.apply {
